The tests for the panel-backed calls cover refusals thinly. Where a call is turned down, only the error message is compared, so a call that reports an error and still alters an account or a stored code passes. Only the ticket list is tried without signing in, and nothing tries a reset code on another address or a second time. Please make every refusal also prove that the panel's passwords, used traffic and codes are untouched, cover those missing cases, and show that a well-formed e-mail address does get through the input checks.

The refusals in this class all follow one pattern today: take the Resource that run returns, cast it to Resource.Failure and compare throwable.message with a text. That happens for the ticket list with "Please sign in", for ticket 8 with "No such ticket" and for the reset with "Wrong code". Each of them checks what the user is told and stops there.

What is missing is the other half of a refusal, namely that nothing happened. Take the reset with code "000000" for free@example.com. Suppose the panel stored the new password first and compared the code afterwards. The message would still be "Wrong code" and that assertion would pass. The later check that accounts[1].password equals "changed" would pass too, because the wrong attempt and the right one send the same editor with the same password. So the present lines cannot tell a clean refusal from a half-applied one.

The helpers explain why this was easy to leave out. data gives a Success a short way to be unwrapped, while a Failure has no counterpart, so each refusal spells out its own cast at the end of a long line. Adding a before-and-after comparison at every such place by hand would make those lines worse. I want one assertion that takes the expected message and the call, and does both checks.

That assertion has to run the call itself rather than receive a finished Resource. If it took the result as a parameter, the request would already be over and there would be no state from before it to compare with. Hence assertRefused takes a lambda, records the panel, invokes the lambda, and then checks the type, the message and the panel again, in that order. A Success in the wrong place then fails with a readable sentence instead of a ClassCastException.

For the recorded state I take what these tests already read from the panel: each account's password and trafficUsed, plus the codes. The codes have to be copied with toMap, because holding on to the live map would compare it with itself and always succeed. Mapping the accounts to pairs has the same effect for the mutable fields. I leave tickets and notices out, since none of the calls here writes to them.

With the values of the wrong-code case, the present lines see only "Wrong code" and are satisfied. Under the new lines the state before holds the old password of accounts[1] and one code for free@example.com, and the state after must be equal to it. If the password had become "changed" at that point, or the code had been dropped, the second comparison fails and says that the refused call changed the panel.

The sign-in refusal deserves more than the ticket list. Reading one ticket, reading its replies and checking in also belong to an account, and of these check-in matters most because it is the one that writes. I put the three into a test of their own, so that it starts from a fresh panel with nobody signed in. I ask for ticket 7 because the signed-in test finds it, so a refusal there can only be about the missing sign-in and not about an unknown number. That the panel words all three as "Please sign in" is probably so, since it is the text the list gets, but it is the first thing to confirm when the test runs.

For the reset there are two more refusals worth pinning down. A code is stored under an address, as panel.codes["free@example.com"] shows, so the code sent to that address should do nothing for vip@example.com. I build a second UserEditor for it, with the real stored code and not an invented one; otherwise the case would only repeat the "000000" attempt under another name.

The other is using the code again. After the successful reset the codes should be empty, and the same editor with the password "changed again" should be turned down. The different password matters: sent with "changed" once more, a reset that wrongly went through would leave accounts[1].password as it was, and the state comparison would notice nothing. With the new value, any success shows up both as the wrong Resource and as an altered account. I expect "Wrong code" here as well, because a missing code cannot match the one sent.

The input checks are a different sort of refusal, since they end in onFailure on the view and deliver no Resource. run waits for a Resource, so assertRefused does not fit them and I leave their message list alone. What bothers me there is the last line, the check that panel.codes is empty. It runs straight after the calls, and a request that did slip out might simply not have arrived yet.

A positive case helps with that and closes another gap. I set the same view on a new UserCodeViewModel, ask for a code for free@example.com and wait for the Success. Then messages must still hold exactly the four expected texts, and the only address in the codes must be free@example.com. By then a stray request for "not-an-email" has had a whole round trip to show up. This is not a strict guarantee about ordering, but it is clearly better than looking immediately, and it also rules out a check that refuses every address. The check for emptiness stays in place before it.

Each attempt gets its own view model, as the existing cases do. Reusing one would risk run's observer receiving the Resource of the earlier call, and then the second "Wrong code" might be only an echo of the first. The editor object can be shared, because its fields are set explicitly before each call that needs a different value.

The opening comment describes run and data and says the accounts and codes are read afterwards to confirm what a call changed. That becomes incomplete once refusals compare them too, so it should mention assertRefused and speak of successful calls for the later reads. No import is needed: assertTrue and assertEquals are already there and both have forms that take a message first, and every view model used is one the class already calls.

@@ -2,9 +2,11 @@
  * Checks the panel-backed view models one call at a time: notices, the ticket list, a ticket and
  * its replies, check-in, the e-mail code and the password reset. run attaches an observer owned by
  * a bare FragmentActivity, makes the call and waits for the first Resource, and data unwraps a
- * Success. The PanelServer's accounts and codes are read afterwards to confirm what a call
- * changed. Input checks are watched through a LoadingCallback, whose onFailure collects the
- * messages shown.
+ * Success. assertRefused is the counterpart for a Failure: it checks the message, and that the
+ * passwords, the used traffic and the codes on the panel are as they were before the call. After
+ * a successful call the PanelServer's accounts and codes are read to confirm what it changed.
+ * Input checks are watched through a LoadingCallback, whose onFailure collects the messages
+ * shown.
  */
 package com.ralvovio
 
@@ -73,6 +75,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> data(resource: Resource<T>): T = (resource as Resource.Success<T>).data!!
 
+    /**
+     * What the calls in this class can change on the panel: the password and used traffic of each
+     * account, and the codes. The values are copied, so a later change does not reach them.
+     */
+    private fun panelState() =
+        panel.accounts.map { it.password to it.trafficUsed } to panel.codes.toMap()
+
+    /**
+     * Makes a call that the panel has to turn down with the given message, and checks that it
+     * left the panel as it was. The call is passed as a lambda because the state has to be read
+     * before it is made.
+     */
+    private fun assertRefused(message: String, call: () -> Resource<*>) {
+        val before = panelState()
+        val resource = call()
+        assertTrue("Expected a refusal but got $resource", resource is Resource.Failure)
+        assertEquals(message, (resource as Resource.Failure).throwable.message)
+        assertEquals("The refused call changed the panel", before, panelState())
+    }
+
     @Test
     fun noticesAndTicketsOfTheSignedInUser() {
         // Notices need no sign-in: the panel answers /api/notices without a token.
@@ -81,7 +103,7 @@
 
         // With no token, PanelServer throws inside handle, and its catch sends code 1 with that
         // message, which ends up in the Failure.
-        assertEquals("Please sign in", (TicketListViewModel(app).let { run(it) { it.list() } } as Resource.Failure).throwable.message)
+        assertRefused("Please sign in") { TicketListViewModel(app).let { run(it) { it.list() } } }
         signIn("vip@example.com")
         val tickets: List<Ticket> = TicketListViewModel(app).let { data(run(it) { it.list() }) }
         assertEquals(7L, tickets.single().id)
@@ -92,7 +114,17 @@
         assertEquals(listOf(false, true), replies.map { it.fromAdmin })
         // Ticket 8 is not among the user's tickets, so the panel replies with an error message
         // rather than a 404.
-        assertEquals("No such ticket", (TicketDetailViewModel(app).let { run(it) { it.get("8") } } as Resource.Failure).throwable.message)
+        assertRefused("No such ticket") { TicketDetailViewModel(app).let { run(it) { it.get("8") } } }
+    }
+
+    @Test
+    fun accountCallsAreRefusedBeforeSignIn() {
+        // Ticket 7 exists and is found once the vip account is signed in, so only the missing
+        // token can be the reason here.
+        assertRefused("Please sign in") { TicketDetailViewModel(app).let { run(it) { it.get("7") } } }
+        assertRefused("Please sign in") { TicketRepliesViewModel(app).let { run(it) { it.replies("7") } } }
+        // Check-in is the one of these that writes: no account may lose used traffic over it.
+        assertRefused("Please sign in") { UserCheckInViewModel(app).let { run(it) { it.checkin() } } }
     }
 
     @Test
@@ -115,12 +147,24 @@
         // A fixed wrong code: the stored one is drawn from 100000..999999, so it can never be
         // 000000.
         val editor = UserEditor().apply { email = "free@example.com"; password = "changed"; code = "000000" }
-        val wrong = UserForgetResetPwdViewModel(app).let { run(it) { it.reset(editor) } }
-        assertEquals("Wrong code", (wrong as Resource.Failure).throwable.message)
+        assertRefused("Wrong code") { UserForgetResetPwdViewModel(app).let { run(it) { it.reset(editor) } } }
+        // Codes are stored by address, so the one sent to free@example.com is real but does not
+        // serve another account.
+        val other = UserEditor().apply {
+            email = "vip@example.com"
+            password = "changed"
+            code = panel.codes["free@example.com"]
+        }
+        assertRefused("Wrong code") { UserForgetResetPwdViewModel(app).let { run(it) { it.reset(other) } } }
         // The stored code lets the reset go through, and the panel then removes it.
         editor.code = panel.codes["free@example.com"]
         UserForgetResetPwdViewModel(app).let { data(run(it) { it.reset(editor) }) }
         assertEquals("changed", panel.accounts[1].password)
+        assertTrue(panel.codes.isEmpty())
+        // The editor still holds the code just used. The password differs from the one set above,
+        // so a second reset that went through would show in the account.
+        editor.password = "changed again"
+        assertRefused("Wrong code") { UserForgetResetPwdViewModel(app).let { run(it) { it.reset(editor) } } }
     }
 
     @Test
@@ -139,7 +183,15 @@
         val format = app.getString(R.string.error_email_format)
         // The expected order is empty then malformed for the code call, then the same pair for
         // reset. There, UserEditor() has no e-mail and a@b is taken as malformed.
-        assertEquals(listOf(empty, format, empty, format), messages)
+        val expected = listOf(empty, format, empty, format)
+        assertEquals(expected, messages)
         assertTrue(panel.codes.isEmpty())
+        // A well-formed address passes the same check without a message. Waiting for its answer
+        // also gives a request sent by mistake above the time to arrive, so the codes are read
+        // once more.
+        val model = UserCodeViewModel(app).apply { setView(view) }
+        data(run(model) { model.code("free@example.com") })
+        assertEquals(expected, messages)
+        assertEquals(setOf("free@example.com"), panel.codes.keys.toSet())
     }
 }
